Every brand reports its default login mode as a bare int through getDefaultLoginMode, and the only tie to the three login mode constants is a comment. A brand that returns a stray value passes it straight through to whatever reads it. Nothing in the branding contract tells callers whether the value is usable or what to do when it is not. I want the contract itself to say which ints are valid login modes. It should offer a default login mode that is always one of them, with a per-brand choice of fallback. Existing brands should not need any changes.

Right now the interface declares LOGIN_MODE_SELFPROVISIONING, LOGIN_MODE_MANUAL and LOGIN_MODE_NONE as plain int constants 0, 1 and 2. getDefaultLoginMode returns an int, and the comment above the constants admits that the type system does not tie the two together. The interface holds no membership check, so any caller that wants to be safe has to compare against the three constants itself. Nothing ensures that every caller does that comparison the same way, or does it at all.

I don't want to turn the modes into an enum. getDefaultLoginMode's int return type is part of a contract that GeneralAvailability and the other brands implement. Code that reads the value probably stores or compares it as an int. Changing the type would break every implementer and possibly saved settings. The constants and getDefaultLoginMode therefore stay exactly as they are, and the new pieces sit beside them.

The first piece is a static isKnownLoginMode(int) declared right after the constants. It returns true only for LOGIN_MODE_SELFPROVISIONING, LOGIN_MODE_MANUAL or LOGIN_MODE_NONE. The comment on the constants already says a new mode needs its own unused value. I extend it to name this check, and I note on the method that a new mode must also be listed there. That way the list of valid modes lives in one place, next to the constants.

The second piece is a default method getCheckedDefaultLoginMode placed under getDefaultLoginMode. It reads the brand's value and returns it unchanged when isKnownLoginMode accepts it. Otherwise it asks getFallbackLoginMode. If even that answer is not a known mode, it returns LOGIN_MODE_MANUAL. That last guard matters because a brand could override the fallback with a bad value as well. Manual login is the choice that still lets a user in when provisioning can't be trusted. It is also the option allowManualLoginOnProvFailed already deals with, so I declare getFallbackLoginMode as a default method right below that switch, returning LOGIN_MODE_MANUAL. A brand that prefers a different fallback can override it.

Both new instance methods have to be default methods. The header comment warns that anything added here needs a body that every concrete implementer inherits or defines. Since I can only touch this interface, default bodies are the only way to keep GeneralAvailability and the brands built on it compiling. I add a sentence to that header saying default methods bring their own body, so the warning stays accurate. Static and default interface methods need Java 8 language level. The Android build probably targets it already, but I still need to confirm that the compile options allow it before relying on it.

Some examples. A brand returning 1 gets 1 from getDefaultLoginMode today and still gets 1 from getCheckedDefaultLoginMode. A brand returning 0 or 2 likewise gets its own value back. A brand returning 3 gets 3 from getDefaultLoginMode today, with nothing to flag it. From getCheckedDefaultLoginMode it gets 1 (LOGIN_MODE_MANUAL) through the default fallback. If that brand overrides getFallbackLoginMode to return LOGIN_MODE_NONE, it gets 2. If the override returns something like -1, the guard yields 1.

Existing behaviour does not change. getDefaultLoginMode keeps its signature and every brand's value, and callers that use it directly see exactly what they see now. Only code that opts into the checked method gets the validation. No stored setting or server exchange is affected, because the constants keep their values. One risk is a name clash: if an implementer already had a method called getFallbackLoginMode with a different return type, it would no longer compile. Among the brand methods I know of in GeneralAvailability there is nothing like that, but it still needs a quick search across the brand classes.

A test should check isKnownLoginMode for 0, 1 and 2 being true and for -1 and 3 being false. It should use a small Brand stub, for example a subclass of GeneralAvailability with getDefaultLoginMode overridden. The stub should show that a valid default passes through untouched and that an invalid one comes back as LOGIN_MODE_MANUAL. It should also show that an overridden fallback is respected, and that an invalid overridden fallback still ends in LOGIN_MODE_MANUAL.

@@ -4,7 +4,8 @@
  * package name, so callers ask it rather than testing the package themselves. Most shown
  * implementations extend GeneralAvailability and override only the values that differ, and one
  * goes through an intermediate brand class. A method added here therefore needs a body that every
- * concrete implementer inherits or defines, or the project no longer compiles.
+ * concrete implementer inherits or defines, or the project no longer compiles. Methods declared
+ * default here carry their own body, so implementers inherit it without defining anything.
  */
 package com.JalsaNo.branding;
 
@@ -15,10 +16,22 @@
 	/**
 	 * The login modes are plain int constants 0, 1 and 2. The type system does not tie
 	 * getDefaultLoginMode's int result to them, so a new mode needs its own unused value.
+	 * isKnownLoginMode tells whether an int is one of these constants, and
+	 * getCheckedDefaultLoginMode returns the brand's default only when it is.
 	 */
 	public static final int LOGIN_MODE_SELFPROVISIONING=0;
 	public static final int LOGIN_MODE_MANUAL=1;
 	public static final int LOGIN_MODE_NONE=2;
+	/**
+	 * Returns true when mode is LOGIN_MODE_SELFPROVISIONING, LOGIN_MODE_MANUAL or LOGIN_MODE_NONE.
+	 * A new login mode has to be listed here as well.
+	 */
+	public static boolean isKnownLoginMode(int mode)
+	{
+		return mode==LOGIN_MODE_SELFPROVISIONING
+				|| mode==LOGIN_MODE_MANUAL
+				|| mode==LOGIN_MODE_NONE;
+	}
 	public boolean isLoginPopupRequired();
 	public boolean isNoAutoDormantSet();
 	public boolean isGpsTrackingAllowed();
@@ -55,6 +68,20 @@
 	public boolean   getIgnoreRejectForward();
 	public boolean   showAutoLoginInSettings();
 	public int getDefaultLoginMode();
+	/**
+	 * Returns getDefaultLoginMode() when it is a known login mode. Otherwise returns
+	 * getFallbackLoginMode(), and LOGIN_MODE_MANUAL if that is not a known mode either.
+	 */
+	public default int getCheckedDefaultLoginMode()
+	{
+		int mode=getDefaultLoginMode();
+		if(isKnownLoginMode(mode))
+		{
+			return mode;
+		}
+		int fallback=getFallbackLoginMode();
+		return isKnownLoginMode(fallback) ? fallback : LOGIN_MODE_MANUAL;
+	}
 	/**
 	 * Shown implementations return either a host name or a literal IP address, so code that reads
 	 * this value must accept both forms.
@@ -160,6 +187,14 @@
 	 public boolean allowBurstRecording();
 	 public boolean allowManualLoginOnProvFailed ();
 	 /**
+	  * Login mode used by getCheckedDefaultLoginMode when getDefaultLoginMode returns a value
+	  * that is not a known login mode. Defaults to LOGIN_MODE_MANUAL; a brand may override it.
+	  */
+	 public default int getFallbackLoginMode()
+	 {
+		 return LOGIN_MODE_MANUAL;
+	 }
+	 /**
 	  * menuid is an R.id value in the shown implementations; returning false hides that menu
 	  * entry.
 	  */
